The unit formatting tests try the settings rows only in a few fixed sets, so nothing shows that each row works on its own. A reader may well want Fahrenheit with kilometres, or mph with mmHg, and a formatter that looked at the wrong row could slip through. The comment that missing values show as a dash whatever the unit is also checked under a single set. Please have the tests cover every combination of the four unit choices, for real and for missing values, and confirm that the Home button side and the units never affect each other.

The settings offer four separate rows, and choose takes one index for each: temperature, distance, wind and pressure. What a person picks in one row should have no influence on how the other three values read. That independence is the rule I want pinned down, because the tests now state it only by implication.

The clearest gap is the check on missing values. Its comment says they show as "-", whatever the unit, but the assertion runs right after choose(activity, 0, 1, 3, 3), so it sees kilometres, knots and kilopascals and nothing else. "Whatever the unit" is a promise covering miles, mph, km/h, m/s, millibars, inches and mmHg as well, and that line never tries them.

The real values have a similar weakness. With the choices 0, 1, 3, 3 the expected string is "22° 10km 10.0 19(kn) 101kPa". Suppose the distance formatter consulted the temperature choice by mistake and gave miles only for Fahrenheit. Temperature 0 would still lead it to kilometres, and this assertion would be satisfied. The mistake shows only when the two rows disagree, for instance with Fahrenheit and kilometres together.

I could add two or three mixed sets by hand, in the style of the existing assertions. That would catch the example above, but someone would have to work out which pairs of rows are still untested, and each new unit would raise the question again. The space is small: two temperatures, two distances, four winds and four pressures make 64 combinations. Walking through all of them is simpler to reason about than any selection.

An exhaustive walk needs expected text that does not come from the code under test. I keep small tables, one entry per choice, holding the literal readings of 72 °F, 10 km, 36 km/h and 1013 mb, and the literal labels. expectedUnits only joins entries from those tables. It does no conversion, so it cannot repeat an arithmetic mistake made in UnitFormatter. The handwritten whole strings stay too, since they are easier to read and guard against a slip in the tables.

Keeping labels apart from values pays off for the missing case. There the numbers all become a dash while the labels still follow the choices, so expectedMissing needs only the label tables. For 0, 1, 3, 3 it yields "- -km - -(kn) -kPa", exactly the string already asserted. For 1, 0, 0, 1 it yields a dash for the temperature, "-mi", a dash, "-(mph)" and a dash followed by the inch mark. The temperature choice is not a parameter, because a missing temperature carries neither a number nor a degree sign.

As a worked example of a mix, take 1, 1, 0, 2. The tables give "72° 10km 10.0 22(mph) 760mmHg" for the real values and "- -km - -(mph) -mmHg" for the missing ones. With the distance mistake I describe above, the first string would come out with "6mi 6.2" in the middle, and the assertion would fail. The set 0, 1, 3, 3 would let that same mistake pass.

The option to leave off the degree sign has the same narrow footing: the existing check formats "72" with false under Celsius and expects "22". I store the temperatures without the sign, so the same table entry serves both forms. Each combination then also checks formatTemperature("72", false), which must read "72" under choice 1 and "22" under choice 0.

The Home button side deserves a check as well. UnitFormatter.isMetricSystem answers a question about the arm setting, and its comment insists that this is not a unit, yet the method's name invites somebody to tie it to the units later. Today the assertions flip the arm setting and look only at that answer. They never check that the formatted text stays put when the arm setting flips, nor that the answer stays put when the units change.

So I assert the same string, "22° 10km 10.0 19(kn) 101kPa", with the arm setting at 1 and again at 0. After that I switch to 1, 0, 0, 1 and expect isMetricSystem to remain true. In the walk through all combinations the arm setting is 1 throughout and the answer must stay false. Together these look for leakage in both directions: a version that followed the units would have to be wrong somewhere in one of the two places.

With 64 combinations sharing a few assertion lines, a bare failure would say which strings differ but not which choices produced them. Every assertion inside the loops therefore carries a message naming the four indices in the order choose takes them. The walk also sets all four rows before each comparison, so no combination depends on what the previous one stored. The loops take their bounds from the tables, so a new unit means a new table entry and no new loop limit.

I deliberately keep the same missing forms that are already in use: "-" for temperature and wind, an empty string for distance, and null for pressure. Trying every missing form on every formatter would be a different question, and I cannot claim an answer for it from these assertions. What I want here is the same input under every unit. I expect the cost of the walk to be small, since it probably amounts to a few stored settings and some string work per step.

Two comments need to follow the new shape. The description of choose points to the first test for the meaning of an index, and the tables are now the better reference. The opening comment of the test class should say what the mix test does and where its expected strings come from. No production code needs to move. If some combination turns out to fail, that is a fault in the formatter for its own fix, and the expectation should not be bent to suit it.

@@ -2,8 +2,9 @@
  * Tests UnitFormatter and QueueManager directly. An activity is created only so SettingsStore has
  * a context to store choices in. choose sets all four unit choices; units() then formats one set
  * of server values through every formatter and joins them with their labels, so one string shows a
- * whole unit set. The reorder test builds savedCities by hand and checks the list order and the
- * current index after each swap.
+ * whole unit set. The mix test walks through every combination of the four choices and builds each
+ * expected string from the tables at the top of the class. The reorder test builds savedCities by
+ * hand and checks the list order and the current index after each swap.
  */
 package com.seldelix.weathernow.gamedata;
 
@@ -27,6 +28,19 @@
 /** Rules the screens rest on: unit conversions and labels, and reordering the saved cities. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
+    /*
+     * The tables are indexed by the choice in the matching settings row. The values are what 72 °F,
+     * 10 km, 36 km/h and 1013 mb read as in that unit; the labels are shown for any value.
+     */
+    private static final String[] TEMPERATURES = {"22", "72"};
+    private static final String[] DISTANCES = {"6", "10"};
+    private static final String[] DECIMAL_DISTANCES = {"6.2", "10.0"};
+    private static final String[] DISTANCE_LABELS = {"mi", "km"};
+    private static final String[] WIND_SPEEDS = {"22", "36", "10", "19"};
+    private static final String[] WIND_LABELS = {"(mph)", "(km/h)", "(m/s)", "(kn)"};
+    private static final String[] PRESSURES = {"1013", "30", "760", "101"};
+    private static final String[] PRESSURE_LABELS = {"mb", "\"", "mmHg", "kPa"};
+
     private RootActivity activity;
 
     @Before
@@ -47,14 +61,27 @@
     }
 
     /**
-     * Each value indexes the matching row's choices. As the first test shows, temperature 1 gives
-     * Fahrenheit, distance 0 miles, wind 0 mph and pressure 1 inHg.
+     * Each value indexes the matching row's choices, in the order of the tables above: temperature
+     * 1 gives Fahrenheit, distance 0 miles, wind 0 mph and pressure 1 inHg.
      */
     private static void choose(RootActivity activity, int temp, int distance, int wind, int pressure) {
         SettingsStore.setTemp(activity, temp);
         SettingsStore.setDistUnit(activity, distance);
         SettingsStore.setWindSpeed(activity, wind);
         SettingsStore.setPressure(activity, pressure);
+    }
+
+    /** What units should give for 72 °F, 10 km, 36 km/h and 1013 mb under these choices. */
+    private static String expectedUnits(int temp, int distance, int wind, int pressure) {
+        return TEMPERATURES[temp] + "° " + DISTANCES[distance] + DISTANCE_LABELS[distance] + " "
+                + DECIMAL_DISTANCES[distance] + " " + WIND_SPEEDS[wind] + WIND_LABELS[wind] + " "
+                + PRESSURES[pressure] + PRESSURE_LABELS[pressure];
+    }
+
+    /** What units should give when all values are missing: only the labels follow the choices. */
+    private static String expectedMissing(int distance, int wind, int pressure) {
+        return "- -" + DISTANCE_LABELS[distance] + " - -" + WIND_LABELS[wind] + " -"
+                + PRESSURE_LABELS[pressure];
     }
 
     @Test
@@ -75,7 +102,8 @@
         choose(activity, 0, 1, 3, 3);
         // 36 km/h is 19.4 knots, shown as 19, and 1013 mb is 101.3 kPa, shown as 101.
         assertEquals("22° 10km 10.0 19(kn) 101kPa", units("72", "10", "36", "1013"));
-        // Missing values show as "-", whatever the unit.
+        // Missing values show as "-", without a degree sign but with the other labels. The mix test
+        // repeats this for every unit.
         assertEquals("- -km - -(kn) -kPa", units("-", "", "-", null));
         // With false, the degree sign is left off.
         assertEquals("22", UnitFormatter.formatTemperature("72", false));
@@ -83,8 +111,36 @@
         // The "arm" setting, not a unit, puts the Home button on the right (0) or left (1).
         SettingsStore.setArm(activity, 1);
         assertFalse(UnitFormatter.isMetricSystem());
+        assertEquals("22° 10km 10.0 19(kn) 101kPa", units("72", "10", "36", "1013"));
         SettingsStore.setArm(activity, 0);
         assertTrue(UnitFormatter.isMetricSystem());
+        assertEquals("22° 10km 10.0 19(kn) 101kPa", units("72", "10", "36", "1013"));
+        // Nor does a change of units move the button.
+        choose(activity, 1, 0, 0, 1);
+        assertTrue(UnitFormatter.isMetricSystem());
+    }
+
+    @Test
+    public void everyMixOfChoicesShowsEachValueInItsOwnUnit() {
+        // Set once: no choice of units may change the button's side.
+        SettingsStore.setArm(activity, 1);
+        for (int temp = 0; temp < TEMPERATURES.length; temp++) {
+            for (int distance = 0; distance < DISTANCES.length; distance++) {
+                for (int wind = 0; wind < WIND_SPEEDS.length; wind++) {
+                    for (int pressure = 0; pressure < PRESSURES.length; pressure++) {
+                        String mix = "choices " + temp + ", " + distance + ", " + wind + ", " + pressure;
+                        choose(activity, temp, distance, wind, pressure);
+                        assertEquals(mix, expectedUnits(temp, distance, wind, pressure),
+                                units("72", "10", "36", "1013"));
+                        assertEquals(mix, TEMPERATURES[temp],
+                                UnitFormatter.formatTemperature("72", false));
+                        assertEquals(mix, expectedMissing(distance, wind, pressure),
+                                units("-", "", "-", null));
+                        assertFalse(mix, UnitFormatter.isMetricSystem());
+                    }
+                }
+            }
+        }
     }
 
     @Test
